The model strip does not reliably stay beside its anchor. When there are enough models that the strip is wider than the space between the anchor and the screen edge, it is still given its full width, so it cannot fit there and can end up over the button that opened it. It is also placed only once, so it stays behind if the anchor moves while the strip is open. The strip should fit the free space on its side, with the remaining icons reachable by scrolling, and follow the anchor until it closes. Strips that already fit should open exactly where they do now.

The popup is first shown at -9999, -9999 so that it can be laid out. The posted block then reads `popupView.width` and `popupView.height`, works out a position next to the anchor and calls `update` with that position and the full measured size. The side is chosen by comparing `anchorCenterX` with half of the display width. Nothing in this calculation compares `contentWidth` with the room that is left on the chosen side.

Two numeric examples show the gap. Take a display 1080 wide and an anchor at x 900 with width 100, so its center is 950 and the strip goes to the left. With content 300 wide, `distanceX` is 600 and `pivotX` is 300, which is right. With content 1000 wide, `distanceX` becomes -100, although only 900 pixels exist to the left of the anchor.

A popup is kept inside the screen by default, so the platform probably shifts that second strip right until it starts at 0. It would then span 0 to 1000 and cover the anchor, which occupies 900 to 1000. On the left half of the screen the same thing happens in mirror image, because `location[0] + anchor.width` plus a wide strip runs past the right edge and gets pushed back over the anchor.

The second gap is timing. The calculation runs once, inside `popupView.post`, and nothing repeats it. The popup is positioned with `showAtLocation`, which uses plain coordinates and does not track a view. If the activity lays itself out again while the strip is open, for instance because the soft keyboard goes away, the anchor moves and the strip does not. An anchor at y 2000 with height 100 and a strip 160 high gives `distanceY` 1970. If the anchor then moves to y 1200, the strip still sits at 1970, whereas 1170 would be correct.

Both problems come down to placement, so I want one function that turns the anchor's current location and the strip's natural size into a complete placement: x, y, width and pivot. `computePlacement` does that, and both the first positioning and every later one use it. Keeping the pivot in the result matters because the right-hand pivot equals the strip's width, so a narrower strip needs a smaller pivot for the horizontal scale to grow from the edge that touches the anchor.

For the width I take the smaller of the natural width and the free space on the chosen side. In the wide example the free space is 900, so the strip becomes 900 wide at x 0 with pivot 900, and it ends exactly where the anchor begins. In the 300 example the result is still x 600, width 300 and pivot 300, so a strip that fits opens where it does today. The `RecyclerView` already uses a horizontal `LinearLayoutManager`, so icons that no longer fit can be reached by scrolling.

Clamping only the x coordinate would be a smaller change, but it would give the same overlap that the platform's own correction probably gives now. Moving a wide strip to the other side does not help either: the present rule already picks the side facing the screen center, and that side always has at least as much room as the other. Limiting the width is the option that leaves the anchor uncovered.

Limiting the width needs a lower bound. If the anchor spans the whole display, its center is 540 on a 1080 display, the comparison with 540 is false, and the free space to its right is 0. A zero-width popup would be useless. When the space is below `MIN_STRIP_WIDTH_DP`, the strip therefore keeps its natural width and its present x, here 1080, and may overlap as it can today. I choose 96dp as roughly the room for a couple of icons; that number is a judgement and easy to tune.

To follow the anchor I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout listener on the anchor itself could miss a move caused by a parent, and a global layout listener would miss a move made by translation or scrolling. The pre-draw callback runs before the anchor's window draws, so it covers all of these. It runs often, so I compare the new `Placement` with the current one and call `update` only when they differ. A data class gives that comparison for free.

The natural size has to be read once and kept. After the first `update`, the content view's own width is the limited width, so reading it again would mean that a strip narrowed to 900 could never grow back to 1000 when more room appears. `keepBeside` therefore captures `contentWidth` and `contentHeight` before it moves the window, and the listener always computes from those values.

The listener must not outlive the popup. `PopupWindow` reports its dismissal through a dismiss listener whichever way it closes, whether this class finishes its exit animation or the system closes the window, so removing the pre-draw listener there covers every path. It also means that the strip keeps following during the fade-out, which suits the fact that `isShowing()` stays true until then. The `isAlive` check is needed because a dead `ViewTreeObserver` throws when it is asked to remove a listener.

Two smaller cases belong with this. The popup can be closed before the posted block runs, and registering the listener at that point would leave it attached with no dismissal to come, so the block returns early when the window is no longer showing. That check has to look at the window this call opened, which is why I hold it in a local `window` and not read the `popupWindow` field later. The anchor can also be detached while the strip is open; its reported location is then meaningless, so the strip stays where it last was.

Nothing changes for `MainActivity`, which constructs the window with a context, calls `init` and `updateSelected`, and opens the strip through `showAsDropDown(view)`. The signature is the same and the new members are private. The vertical rule also stays as it is: the strip is centered on the anchor's middle, and I leave any correction at the top or bottom edge to the platform. The class comment and the `@param anchor` text describe the placement, so both need to mention the limited width or the following.

Tests should pin the placement through the opened popup. With the 1080 display and the anchor at 900, natural widths of 300 and 1000 should give x 600 with width 300, and x 0 with width 900. A mirrored anchor at x 60 with width 100 has 920 free pixels, so content 1000 wide should sit at x 160 with width 920. A full-width anchor should keep the natural width. Moving the anchor should move the strip, and after dismissal a further move should cause no more updates.

@@ -3,7 +3,8 @@
  * user picks. init supplies the model list and the current key. showAsDropDown builds a
  * ModelIconAdapter over every model except the current one and opens a wrap-content popup off
  * screen. After layout, it moves the popup beside the anchor, on the side facing the screen
- * center, and animates it in. Picking a model stores its key, calls onModelSelectedListener and
+ * center, and animates it in. The strip is no wider than the free space on that side, and it
+ * follows the anchor while open. Picking a model stores its key, calls onModelSelectedListener and
  * starts dismiss, whose end action clears popupWindow. toggle uses isShowing() to choose between
  * the two.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -32,6 +34,14 @@
 
 class ModelSwitchWindow(private val context: Context) {
 
+    private companion object {
+        /**
+         * With less free space than this beside the anchor, the strip keeps its natural width and
+         * may overlap the anchor, since a narrower one could not show a usable row of icons.
+         */
+        const val MIN_STRIP_WIDTH_DP = 96
+    }
+
     private var popupWindow: PopupWindow? = null
     /**
      * Filled by init; without an init call, the strip shows no icons.
@@ -54,7 +64,8 @@
 
     /**
      * 使用 PopupWindow 展示浮动面板
-     * @param anchor 锚定视图，popup 垂直居中显示在其左侧或右侧
+     * @param anchor 锚定视图，popup 垂直居中显示在其左侧或右侧，并跟随其移动；
+     * 该侧空间不足时收窄面板，其余图标可横向滚动查看
      */
     fun showAsDropDown(anchor: View) {
         // During the exit animation popupWindow is still set and showing, so this also blocks
@@ -100,7 +111,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -114,39 +125,14 @@
         }
 
         // 先显示在屏幕外，待布局完成后按测得的尺寸重新定位
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, -9999, -9999)
-
-        // Reads the sizes measured while the window sat off screen, then moves the popup beside
-        // the anchor.
+        popupWindow = window
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, -9999, -9999)
+
+        // The sizes are known once the window has been laid out off screen. A strip closed before
+        // that point must not start following the anchor.
         popupView.post {
-            val contentWidth = popupView.width
-            val contentHeight = popupView.height
-
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            val anchorCenterX = location[0] + anchor.width / 2
-            val anchorCenterY = location[1] + anchor.height / 2
-
-            val distanceX: Int
-            val pivotX: Float
-            val windowDisplayWidth = context.resources.displayMetrics.widthPixels
-            // On the right half of the screen, the popup's right edge meets the anchor's left edge
-            // and it grows out from its right side; otherwise its left edge meets the anchor's
-            // right edge. Example: display 1080, anchor at x 900 with width 100 (center 950),
-            // content 300 wide gives distanceX 600 and pivotX 300.
-            if (anchorCenterX > windowDisplayWidth / 2) {
-                distanceX = location[0] - contentWidth
-                pivotX = contentWidth.toFloat()
-            } else {
-                distanceX = location[0] + anchor.width
-                pivotX = 0f
-            }
-            // Centers the popup vertically on the anchor's middle.
-            val distanceY = anchorCenterY - contentHeight / 2
-            popupWindow?.update(distanceX, distanceY, contentWidth, contentHeight)
-
-            popupView.pivotX = pivotX
-            popupView.pivotY = contentHeight / 2f
+            if (!window.isShowing) return@post
+            keepBeside(window, anchor)
 
             // Only scaleX is animated, so the panel stretches sideways out of the pivot edge while
             // it fades in.
@@ -163,6 +149,76 @@
         }
 
 
+    }
+
+    /**
+     * Position, width and horizontal pivot of the strip for one location of the anchor.
+     */
+    private data class Placement(val x: Int, val y: Int, val width: Int, val pivotX: Float)
+
+    /**
+     * Moves the laid-out window beside the anchor and repeats that whenever the anchor has moved,
+     * until the window is dismissed.
+     */
+    private fun keepBeside(window: PopupWindow, anchor: View) {
+        val content = window.contentView
+        // The natural size is read once: after the first move the content may be narrower.
+        val contentWidth = content.width
+        val contentHeight = content.height
+        content.pivotY = contentHeight / 2f
+
+        fun moveTo(placement: Placement) {
+            window.update(placement.x, placement.y, placement.width, contentHeight)
+            content.pivotX = placement.pivotX
+        }
+
+        var current = computePlacement(anchor, contentWidth, contentHeight)
+        moveTo(current)
+
+        val observer = anchor.viewTreeObserver
+        val follower = ViewTreeObserver.OnPreDrawListener {
+            // A detached anchor has no meaningful location, so the strip stays where it is.
+            if (anchor.isAttachedToWindow) {
+                val next = computePlacement(anchor, contentWidth, contentHeight)
+                if (next != current) {
+                    current = next
+                    moveTo(next)
+                }
+            }
+            true
+        }
+        observer.addOnPreDrawListener(follower)
+        window.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnPreDrawListener(follower)
+        }
+    }
+
+    /**
+     * On the right half of the screen, the strip's right edge meets the anchor's left edge and it
+     * grows out from its right side; otherwise its left edge meets the anchor's right edge.
+     * Example: display 1080, anchor at x 900 with width 100 (center 950). Content 300 wide gives
+     * x 600 and pivotX 300; content 1000 wide is cut to 900 and gives x 0 and pivotX 900.
+     */
+    private fun computePlacement(anchor: View, contentWidth: Int, contentHeight: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorCenterX = location[0] + anchor.width / 2
+        val anchorCenterY = location[1] + anchor.height / 2
+        val anchorRight = location[0] + anchor.width
+
+        val metrics = context.resources.displayMetrics
+        val opensToLeft = anchorCenterX > metrics.widthPixels / 2
+        val freeSpace = if (opensToLeft) location[0] else metrics.widthPixels - anchorRight
+        val minWidth = (MIN_STRIP_WIDTH_DP * metrics.density).toInt()
+        val width = if (freeSpace >= minWidth) minOf(contentWidth, freeSpace) else contentWidth
+
+        return Placement(
+            x = if (opensToLeft) location[0] - width else anchorRight,
+            // Centers the strip vertically on the anchor's middle.
+            y = anchorCenterY - contentHeight / 2,
+            width = width,
+            pivotX = if (opensToLeft) width.toFloat() else 0f
+        )
     }
 
     /**
